When a consent-flow check fails, the output says too little. The link checks print only bare numbers, and the ten callback-setter checks fail with no message at all. Failures should name which setter and which part of the tips text went wrong.

Two parts of the consent tests give thin failure output. The first is in the test that clicks enter. The link checks on the tips text are plain `assertEquals` calls on integers. If the span is off, JUnit reports only something like expected:<12> but was:<5>. Nothing shows what the tips text was or which key was searched. Since the text comes from resources, the reader then has to rebuild it by hand.

The second part is the setter test. It makes six `assertFalse` calls before enter is clicked and four `assertTrue` calls after. None of them carries a message, so a failure is a bare AssertionError with a line number. It does not say which of the `SDK_Set...Callback` methods refused or accepted wrongly, or whether this was before or after init.

The fix is to pass a message as the first argument to these assertions. The values compared and the expectations stay exactly the same, so no check gets looser. For the link checks I build one context string from the tips text and the `privacy_tips_key2` string and prefix it with "link count", "link start" or "link length". For the setters, each message names the setter and says "before init" or "after init". I keep the messages in the assertion rather than printing to a log. That way the detail shows up only on failure and nothing adds noise to passing runs.

Here is an example. Suppose the tips text links the wrong word, so the span starts at 5 while `indexOf(key)` is 12. Today the output is just expected:<12> but was:<5>. With the change, it reads link start in tips text "…", key "…" expected:<12> but was:<5>, with the real strings filled in.

Another example: suppose `SDK_SetVolumeChangedCallback(43)` wrongly returns true before init. Today the report is an AssertionError with no message. Afterwards it reads "SDK_SetVolumeChangedCallback before init".

Building the context string is safe because both `text` and `key` are already computed at that point. Concatenating a Spanned uses its `toString`. The comments around both blocks remain true.

@@ -50,10 +50,13 @@
         String key = game.getString(R.string.privacy_tips_key2);
         // The tips text must hold exactly one link, covering the whole privacy_tips_key2 string
         // where it first appears in the text.
+        String where = "tips text \"" + text + "\", key \"" + key + "\"";
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals(text.toString().indexOf(key), text.getSpanStart(links[0]));
-        assertEquals(key.length(), text.getSpanEnd(links[0]) - text.getSpanStart(links[0]));
+        assertEquals("link count in " + where, 1, links.length);
+        assertEquals("link start in " + where,
+                text.toString().indexOf(key), text.getSpanStart(links[0]));
+        assertEquals("link length in " + where,
+                key.length(), text.getSpanEnd(links[0]) - text.getSpanStart(links[0]));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
 
@@ -116,12 +119,18 @@
         askConsent(41, 42);
         // Before enter is clicked the SDK is not initialized, so every setter returns false and
         // the events below reach no handle; 43 stays empty.
-        assertFalse(RdSdkHelper.SDK_SetNetStateChangedCallback(43));
-        assertFalse(RdSdkHelper.SDK_SetOauthLoginCallback(43));
-        assertFalse(RdSdkHelper.SDK_SetDownloadHeadImgCallback(43));
-        assertFalse(RdSdkHelper.SDK_SetChargerStatesChangedCallback(43));
-        assertFalse(RdSdkHelper.SDK_SetVolumeChangedCallback(43));
-        assertFalse(RdSdkHelper.SDK_SetBrightnessChangedCallback(43));
+        assertFalse("SDK_SetNetStateChangedCallback before init",
+                RdSdkHelper.SDK_SetNetStateChangedCallback(43));
+        assertFalse("SDK_SetOauthLoginCallback before init",
+                RdSdkHelper.SDK_SetOauthLoginCallback(43));
+        assertFalse("SDK_SetDownloadHeadImgCallback before init",
+                RdSdkHelper.SDK_SetDownloadHeadImgCallback(43));
+        assertFalse("SDK_SetChargerStatesChangedCallback before init",
+                RdSdkHelper.SDK_SetChargerStatesChangedCallback(43));
+        assertFalse("SDK_SetVolumeChangedCallback before init",
+                RdSdkHelper.SDK_SetVolumeChangedCallback(43));
+        assertFalse("SDK_SetBrightnessChangedCallback before init",
+                RdSdkHelper.SDK_SetBrightnessChangedCallback(43));
         RdSdkHelper.OnNetStateChanged(true);
         RdSdkHelper.OnPowerChargerStatesChanged(true);
         assertEquals(Collections.emptyList(), told(43));
@@ -129,10 +138,14 @@
         // After consent the setters return true and each event reaches its handle as text: false
         // as "false", the volume pair (3, 15) as "3,15".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        assertTrue(RdSdkHelper.SDK_SetNetStateChangedCallback(44));
-        assertTrue(RdSdkHelper.SDK_SetChargerStatesChangedCallback(45));
-        assertTrue(RdSdkHelper.SDK_SetVolumeChangedCallback(46));
-        assertTrue(RdSdkHelper.SDK_SetBrightnessChangedCallback(47));
+        assertTrue("SDK_SetNetStateChangedCallback after init",
+                RdSdkHelper.SDK_SetNetStateChangedCallback(44));
+        assertTrue("SDK_SetChargerStatesChangedCallback after init",
+                RdSdkHelper.SDK_SetChargerStatesChangedCallback(45));
+        assertTrue("SDK_SetVolumeChangedCallback after init",
+                RdSdkHelper.SDK_SetVolumeChangedCallback(46));
+        assertTrue("SDK_SetBrightnessChangedCallback after init",
+                RdSdkHelper.SDK_SetBrightnessChangedCallback(47));
         RdSdkHelper.OnNetStateChanged(false);
         RdSdkHelper.OnPowerChargerStatesChanged(true);
         RdSdkHelper.OnVolumeStateChanged(3, 15);
